The production task list can show tasks that do not match the selected filters. If the user changes the process, project, monomer or area, or searches again while a query is still running, the older answer is still published and can replace the newer one. A slow process query can overwrite the process list in the same way.

Only the most recent task query and the most recent process query should reach the screen. A filter change should also abandon the running task query. Abandoned queries must show neither data nor an error. Everything else should behave as it does now.

getTasksList starts a coroutine with viewModelScope.launch, and nothing holds on to the Job that launch returns. Every call therefore runs to its end independently of the others, and each one publishes its own outcome through emitUiState. The order in which outcomes arrive depends on the server and the network, not on the order in which the user made the choices.

That matters because emitUiState builds a complete ProductTasksUiModel and assigns it to _uiState.value. The last assignment wins, whichever query it came from. The model carries no process id or other filter either, at least none that emitUiState passes in, so an observer cannot tell that the data it receives belongs to an earlier selection.

Take productType 0 and two calls, the first with processId 12 and the second with processId 15. Suppose the answer for 15 arrives first. Under the present lines uiState first gets the tasks of process 15 in newDataStructure, and then the late answer for 12 replaces them. The user has chosen 15 and looks at the tasks of 12. Under the new lines the second call cancels the first Job, so the tasks of 15 are the last thing published.

Failures have the same problem. If the query for 12 fails after the query for 15 has succeeded, the present Error branch calls emitUiState with only showError set. That model has newDataStructure at its default of null, and it reports an error for a query nobody waits for any more. With the new lines that failure is dropped, and the model with the tasks of 15 stays in place.

The direct remedy is to keep the running Job in a field, tasksJob, and cancel it at the top of getTasksList. I put the cancel before the check for productType -1 and processId -1L on purpose. When that check applies, the method emits a default state and returns, and an older answer must not land on top of that state afterwards.

Cancelling alone is not enough. The repository returns a ResultCustom, so it probably catches exceptions and turns them into ResultCustom.Error, and a CancellationException could be caught along with the rest. In that case the cancelled coroutine would carry on past the repository call and emit an error message about its own cancellation. I therefore check isActive after the call returns and leave the coroutine if it is false. With that check it does not matter how the repository treats cancellation.

The three productType branches each have their own Success and Error emissions, which makes six places where the check could be forgotten. I prefer to let the branches only fill three local variables, structure, enclosure and error, and to have one check and one emitUiState call after them. The published values stay the same: a success sets exactly one of the two data fields, and a failure sets only showError. An unknown productType still sends nothing and emits nothing after the loading state, because its branch leaves the coroutine at once.

A new query is not the only event that makes a running one outdated. A filter change does so too, and it is announced with goRefresh set to true before any new query exists. LiveData delivers only its latest value to an observer that becomes active again. If an old answer arrives while the observer is inactive, it overwrites the model that carried goRefresh, and the refresh is lost. So the cancel has to happen when the refresh is announced, not only when the next query starts.

I place that cancel in emitUiState, under a condition on goRefresh. The alternative is to repeat it in every setter that changes a filter, but then the next setter someone writes can miss it. The setters for process, project, monomer and area probably all announce themselves through this one parameter, and that is worth confirming while I am there. Emissions that leave goRefresh at false do not touch the running query.

The position inside emitUiState is important. Assigning _uiState.value notifies active observers synchronously, and an observer that sees goRefresh probably calls getTasksList straight away. If the cancel came after the assignment, tasksJob would already hold the new query, and I would cancel the wrong one. It therefore runs before the model is built and assigned.

getUserProcess has the same weakness with a longer effect, because on success it clears processList and fills it with the answer. If productType changes and the method is called again, a late answer for the earlier type leaves processList holding processes of the wrong type. I give it its own field, processJob, with the same cancel and the same isActive check, placed before processList is cleared. A shared Job would be wrong, since loading the processes must not abort a task query or the other way round.

Comparing a snapshot of the filters with the current ones when the answer arrives is another option. It would need a type that holds every filter, and it would treat two searches with equal filters as equally valid. It would also let abandoned requests run to their end. Cancelling gives a simpler rule, the latest query wins, and it may free the connection early if the repository supports cancellation.

The loading flag needs a thought, because a cancelled query no longer emits the state that would switch it off. In getTasksList the call that cancels either emits a default state or emits showLoading = true and then brings its own answer. A refresh emission leaves showLoading at false. In getUserProcess the new coroutine emits loading itself and then finishes with data or an error. So no abandoned query leaves the indicator on by itself. The dependency injection definition constructs this class with four arguments, and the constructor does not change.

A test should use a fake repository whose answers can be released in a chosen order. It should start a query for process 12 and then one for 15, release 15 before 12, and assert that the last uiState holds the data of 15. A second case lets the abandoned call return ResultCustom.Error and asserts that showError stays null. A third changes a filter without starting a new query and asserts that the model with goRefresh remains the latest value after the old answer is released. A fourth repeats the ordering check for getUserProcess.

@@ -27,6 +27,8 @@
 import com.raltedor.mes.model.repository.TasksRepository
 import com.raltedor.mes.model.repository.UserRepository
 import com.raltedor.mes.utils.BitUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import luyao.util.ktx.base.BaseViewModel
 
@@ -99,11 +101,21 @@
      */
     var checkStructure: TaskItemStructure? = null
 
+    // 正在进行的任务列表查询：新的查询或筛选条件变化时取消
+    private var tasksJob: Job? = null
+
+    // 正在进行的工序查询：新的工序查询开始时取消
+    private var processJob: Job? = null
+
     /**
      * 获取构件任务列表
      * 每次刷新的时候 才需要清空搜索;分页查询并不清空
+     * 只有最后一次查询的结果会发出，之前未完成的查询会被取消
      */
     fun getTasksList(isRefresh: Boolean = false) {
+        // Cancelled before the check below, so an older answer cannot replace the default state
+        // either.
+        tasksJob?.cancel()
         // Both start at -1, so until a product type and a process are set this emits a default
         // state with no loading and sends no request.
         if (productType == -1 || processId == -1L) {
@@ -117,7 +129,7 @@
         // Loading is emitted before the coroutine starts, so observers see it even if the request
         // fails at once.
         emitUiState(showLoading = true)
-        viewModelScope.launch(provider.main) {
+        tasksJob = viewModelScope.launch(provider.main) {
             // 准备参数
             val params = java.util.HashMap<String, String>()
             // processId is sent as its decimal text, e.g. 12 becomes "12".
@@ -136,41 +148,41 @@
                     else -> {}
                 }
             }
+            // The branches only collect the outcome; it is emitted once, after the check below.
+            var structure: BaseListResponse<TaskItemStructure>? = null
+            var enclosure: BaseListResponse<TaskItemEnclosure>? = null
+            var error: String? = null
             // Types 0 and 1 both give structure data and type 2 gives enclosure data; any other
             // value emits nothing after the loading state.
             when (productType) {
                 0 -> {
                     when (val result = tasksRepository.getComponentTasksList(params)) {
-                        is ResultCustom.Success -> {
-                            emitUiState(newDataStructure = result.data)
-                        }
-                        is ResultCustom.Error -> {
-                            emitUiState(showError = result.exception.message)
-                        }
+                        is ResultCustom.Success -> structure = result.data
+                        is ResultCustom.Error -> error = result.exception.message
                     }
                 }
                 1 -> {
                     when (val result = tasksRepository.getStructureTasksList(params)) {
-                        is ResultCustom.Success -> {
-                            emitUiState(newDataStructure = result.data)
-                        }
-                        is ResultCustom.Error -> {
-                            emitUiState(showError = result.exception.message)
-                        }
+                        is ResultCustom.Success -> structure = result.data
+                        is ResultCustom.Error -> error = result.exception.message
                     }
                 }
                 2 -> {
                     when (val result = tasksRepository.getEnclosureTasksList(params)) {
-                        is ResultCustom.Success -> {
-                            emitUiState(newDataEnclosure = result.data)
-                        }
-                        is ResultCustom.Error -> {
-                            emitUiState(showError = result.exception.message)
-                        }
+                        is ResultCustom.Success -> enclosure = result.data
+                        is ResultCustom.Error -> error = result.exception.message
                     }
                 }
-                else -> {}
-            }
+                else -> return@launch
+            }
+            // A cancelled query may still return here, e.g. with its cancellation wrapped in
+            // ResultCustom.Error; neither its data nor its error may reach the UI.
+            if (!isActive) return@launch
+            emitUiState(
+                showError = error,
+                newDataStructure = structure,
+                newDataEnclosure = enclosure
+            )
         }
     }
 
@@ -195,10 +207,15 @@
      * 根据productType 获取工序列表
      */
     fun getUserProcess() {
+        // Only the latest process query may fill processList.
+        processJob?.cancel()
         // Here loading is emitted inside the coroutine, unlike getTasksList.
-        viewModelScope.launch(provider.main) {
+        processJob = viewModelScope.launch(provider.main) {
             emitUiState(showLoading = true)
-            when (val result = userRepository.getUserProcess(productType)) {
+            val result = userRepository.getUserProcess(productType)
+            // As in getTasksList, a cancelled query may still return a result.
+            if (!isActive) return@launch
+            when (result) {
                 is ResultCustom.Success -> {
                     // Clearing first makes processList match only the latest response, which
                     // setProcessType relies on.
@@ -278,6 +295,9 @@
         newDataStructure: BaseListResponse<TaskItemStructure>? = null,
         newDataEnclosure: BaseListResponse<TaskItemEnclosure>? = null
     ) {
+        // goRefresh means a filter has changed, so the running task query is outdated. It must be
+        // cancelled before the value is set: observers may start the new query synchronously.
+        if (goRefresh) tasksJob?.cancel()
         val uiModel = ProductTasksUiModel(
             showLoading, process, showError, showEnd, goRefresh, newDataStructure, newDataEnclosure
         )
